The topic-page data holds every number as a string: prices, coupon amounts, claim counts and the sales count. It also holds the member type and the background color. Every screen that uses it has to parse these values and re-create the same rules: which price tier a member type sees, whether a coupon is free to claim, sold out or usable for an order amount, and whether the background color is safe to parse. Blank or malformed values can throw along the way. The data object should offer these parsed values and rules itself, tolerate bad input and keep its raw getters exactly as they are.

Today the class is a plain holder for what the server sends. The header comment states it openly: nested beans keep almost every value, numbers included, as strings, so callers parse them before computing. Each nested bean has only getters. SpicialDiscountsBean returns type, discountAmount, limitAmount, amount and amountGet as raw text. GoodsBean returns markerPrice, vipPrice, eprice and saleAmount the same way. AppUserBean returns vipType. SpecialBean returns bgColor.

The price rule already lives outside the class. The Javadoc on GoodsBean says the three strings are price tiers and that a caller picks one by member type. The activity passes the user's vipType into the goods adapter for that reason, and the adapter probably makes the choice. The coupon rule is the same: the Javadoc on SpicialDiscountsBean says "1" means free claim and anything else, null included, means code redemption. Every caller has to remember that. Nothing in the class says how many coupons are left, whether one is sold out, or whether an order reaches the limit amount. A caller that works this out with Integer.parseInt or new BigDecimal on a blank or decimal-looking string throws NumberFormatException.

The background color has the same gap. The activity checks the string only with TextUtils.isEmpty and then hands it to Color.parseColor. That call throws on anything it cannot read, such as a stray space or a missing hash. No helper in the class tells a caller whether the value is in a safe form.

I want the parsing and these rules in the beans themselves, next to the fields they read. Only these beans know what the strings mean, so the knowledge belongs here. I could change the fields to numeric types instead. That would change what the getters return, and the adapters, the activity and the test rely on getString-style access. It would also make Gson deserialization depend on the server always sending clean numbers. So the raw getters stay exactly as they are, and I add parsed views and rule methods beside them. I add no new instance fields, so deserialization is untouched. The only new fields are static final constants, and Gson skips static fields by default.

The core is one private static helper on the outer class, parseDecimal. It returns null for null, for blank text after trimming, and for text BigDecimal cannot read. Otherwise it returns the trimmed value as a BigDecimal. BigDecimal, not double, because these are money amounts and callers may compare or subtract them. It needs an import of java.math.BigDecimal, which comes from the standard library. A second helper, parseCount, reuses parseDecimal and takes intValue, so a count sent as "10" or "10.0" both give 10. The nested classes are static members of the outer class, so they can call these private helpers directly.

On the coupon bean I add isFreeClaim, which is "1".equals(type). It compares the text exactly as documented, without trimming, so it agrees with what callers do today. I also add getDiscountAmountValue and getLimitAmountValue. getRemainingAmount returns the total minus the claimed count and clamps at zero, so an over-claimed coupon never reports a negative stock. If the total cannot be parsed it returns null rather than guessing. A missing claimed count is read as zero. isSoldOut is true only when the remaining amount is known and equals zero, so unknown stock does not hide a coupon. isApplicableTo takes an order amount. It returns true when there is no positive limit. Otherwise it requires a non-null order amount that is at least the limit, which is how a spend-threshold coupon reads.

On the goods bean the main addition is getPriceFor, which takes a member type and returns the raw price string for that tier. The comment on AppUserBean names Common, Temp and Enterprise, and eprice is the enterprise price. So "Enterprise" picks eprice, a null or empty member type picks markerPrice, and any other member type picks vipPrice. If the chosen tier does not parse as a number, the method falls back to markerPrice, so a product with no enterprise price still shows a price. It returns the string rather than a number so that display code can show exactly what the server sent. getPriceValueFor gives the parsed form for arithmetic. getMarkerPriceValue and getSaleAmountValue parse the other two values. The goods adapter's present choice probably matches this rule, but that still has to be checked before the adapter is moved onto it.

AppUserBean gets a VIP_TYPE_ENTERPRISE constant and isEnterprise, so the one member type that changes the price is not spelled out in several places. The outer class gets getGoodsPrice. It reads the current user's vipType, treating a missing appUser as no member type, and delegates to GoodsBean.getPriceFor. The activity already checks appUser for null before passing the member type on. This method takes the same care inside the class.

SpecialBean gets hasValidBgColor, which accepts only a hash followed by six or eight hex digits, checked with String.matches. That is deliberately narrower than what Color.parseColor accepts, because it also takes color names. The comment on the field already says the server sends the #FFFFFF form, so a strict check is the safe one. The activity keeps its own check for now. The helper is there for it to switch to.

Some comments become wrong or incomplete and need mending. The header comment says callers parse before computing, which is no longer the only way. The GoodsBean Javadoc says a caller picks the tier. The AppUserBean Javadoc says callers compare the member type as a string. I update all three to describe the new helpers without changing what they say about the raw values.

Two examples. Take a product with markerPrice "199.00", vipPrice "159.00" and eprice "". Today a caller with vipType "Enterprise" that takes eprice gets an empty string, and new BigDecimal on it throws. With the new lines, getPriceFor("Enterprise") sees that the empty eprice does not parse and returns "199.00". getPriceFor("Common") returns "159.00", and getPriceFor(null) returns "199.00". Now take a coupon with amount "100" and amountGet "120". Today a caller subtracting gets -20. With the new lines, getRemainingAmount gives 0 and isSoldOut is true. With amount null, getRemainingAmount gives null and isSoldOut is false.

No existing getter or caller changes. ThematicDetailActivity, both adapters and the test keep calling getId, getTitle, getBgColor, getVipType and the rest, and get the same strings. Nothing the server sends or that could be saved is read differently, because deserialization still fills only the same private fields.

A test should pin down several cases. parseDecimal returns null for null, "", "  " and "abc", and trims " 12.50 " to 12.50. getPriceFor covers the three member-type branches and the fallback when the chosen tier is blank or malformed. getRemainingAmount clamps at zero and returns null for an unparsable total. isFreeClaim is false for null and for " 1". isApplicableTo is true with a blank or zero limit, false with a null order amount against a positive limit, and true exactly at the limit. hasValidBgColor accepts "#FFFFFF" and "#80FFFFFF" and rejects "FFFFFF", "#FFF" and "red".

@@ -1,10 +1,12 @@
 /*
  * Groups a topic page's data: topic header, coupons, products and the current user's member type.
- * Nested beans keep almost every value, numbers included, as strings, so callers parse them before
- * computing.
+ * Nested beans keep almost every value, numbers included, as strings, as the server sends them.
+ * Each bean also offers parsed views of those strings and the rules that depend on them (price
+ * tier, coupon stock and threshold, color form), so callers need not parse before computing.
  */
 package com.galsalia.qbh_mall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,39 @@
     }
 
     /**
+     * Price text of one product for the current user's member type; no user counts as no member type.
+     */
+    public String getGoodsPrice(GoodsBean goods) {
+        return goods.getPriceFor(appUser == null ? null : appUser.getVipType());
+    }
+
+    /**
+     * Parses an amount such as "12.50"; null, blank or malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count such as "10" or "10.0"; unreadable text gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? null : value.intValue();
+    }
+
+    /**
      * The header's bgColor is a color string such as #FFFFFF, ready for color parsing.
      */
     public static class SpecialBean {
@@ -59,6 +94,13 @@
 
         public String getBgColor() {
             return bgColor;
+        }
+
+        /**
+         * True only for #RRGGBB or #AARRGGBB, the forms safe to hand to color parsing.
+         */
+        public boolean hasValidBgColor() {
+            return bgColor != null && bgColor.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
         }
     }
 
@@ -113,11 +155,57 @@
         public String getAmountGet() {
             return amountGet;
         }
+
+        /**
+         * True when type is exactly "1"; any other value, null included, means code redemption.
+         */
+        public boolean isFreeClaim() {
+            return "1".equals(type);
+        }
+
+        public BigDecimal getDiscountAmountValue() {
+            return parseDecimal(discountAmount);
+        }
+
+        public BigDecimal getLimitAmountValue() {
+            return parseDecimal(limitAmount);
+        }
+
+        /**
+         * Coupons left, never below zero; null when the total is unknown. A missing claimed count is zero.
+         */
+        public Integer getRemainingAmount() {
+            Integer total = parseCount(amount);
+            if (total == null) {
+                return null;
+            }
+            Integer got = parseCount(amountGet);
+            return Math.max(0, total - (got == null ? 0 : got));
+        }
+
+        /**
+         * True only when the remaining amount is known and zero.
+         */
+        public boolean isSoldOut() {
+            Integer left = getRemainingAmount();
+            return left != null && left.intValue() == 0;
+        }
+
+        /**
+         * True when there is no positive limit, or the order amount reaches it.
+         */
+        public boolean isApplicableTo(BigDecimal orderAmount) {
+            BigDecimal limit = getLimitAmountValue();
+            if (limit == null || limit.signum() <= 0) {
+                return true;
+            }
+            return orderAmount != null && orderAmount.compareTo(limit) >= 0;
+        }
     }
 
     /**
      * Prices and the sales count are strings; markerPrice, vipPrice and eprice are the three price
-     * tiers, and a caller picks one by member type.
+     * tiers, and getPriceFor picks one by member type, falling back to markerPrice.
      */
     public static class GoodsBean {
 
@@ -163,12 +251,43 @@
         public String getSaleAmount() {
             return saleAmount;
         }
-    }
-
-    /**
-     * Only the member type is carried; callers compare it as a string to pick the price tier.
+
+        /**
+         * Enterprise gets eprice, no member type gets markerPrice, any other member type gets vipPrice;
+         * a tier that does not parse falls back to markerPrice.
+         */
+        public String getPriceFor(String vipType) {
+            String tier;
+            if (vipType == null || vipType.isEmpty()) {
+                tier = markerPrice;
+            } else if (AppUserBean.VIP_TYPE_ENTERPRISE.equals(vipType)) {
+                tier = eprice;
+            } else {
+                tier = vipPrice;
+            }
+            return parseDecimal(tier) == null ? markerPrice : tier;
+        }
+
+        public BigDecimal getPriceValueFor(String vipType) {
+            return parseDecimal(getPriceFor(vipType));
+        }
+
+        public BigDecimal getMarkerPriceValue() {
+            return parseDecimal(markerPrice);
+        }
+
+        public Integer getSaleAmountValue() {
+            return parseCount(saleAmount);
+        }
+    }
+
+    /**
+     * Only the member type is carried; GoodsBean#getPriceFor turns it into a price tier.
      */
     public static class AppUserBean {
+
+        // 企业会员
+        public static final String VIP_TYPE_ENTERPRISE = "Enterprise";
 
         // 会员类型 Common/Temp/Enterprise...
         private String vipType;
@@ -176,5 +295,9 @@
         public String getVipType() {
             return vipType;
         }
+
+        public boolean isEnterprise() {
+            return VIP_TYPE_ENTERPRISE.equals(vipType);
+        }
     }
 }
